The news tests check that a stopped server shows the noNews message and that going offline shows noInternet, but each ends there. Nothing checks that the news section recovers: once the network returns, or the server comes back, a newly opened reel should list its headlines again, and a sports headline should still open its article. If a failure left something behind, such as a stale message or a stuck connection state, no test would notice. Add recovery coverage for both the offline case and the failed-server case, and let tests go offline and back online without repeating the connectivity setup.

Today setUp starts the canned server on port 0, reads the chosen port back and stores "http://127.0.0.1:" plus that port in the newsapi.url system property. tearDown stops the server and clears the property. The failure test stops the server, opens the sports reel through kind(), and checks that the list is empty and that ttext holds the noNews string. It then gets the ConnectivityManager from RuntimeEnvironment, sets a null active network through the Robolectric shadow, opens the international reel and checks for noInternet and a GONE spinner.

Both halves of that test stop at the failure. Nothing turns the network back on or brings the server back, so nothing shows that a later reel loads normally. Recovery is where real bugs tend to hide. A reel could keep a stale offline flag, or a shared client could keep a dead connection. Either one would go unnoticed by this suite, because every test that fetches headlines does so only on the first try against a healthy server.

I want two new cases. In the first, the device goes offline, a reel shows noInternet, the earlier network comes back, and a new international reel lists "World leaders meet". In the second, the server is stopped, a sports reel comes up empty with noNews, the server is started again, and a new sports reel lists "Century at Nagpur" and "Final goes to extra time". Tapping row 1 of that reel then loads "https://example.org/final" in the WebView, exactly as aHeadlineOpensItsArticleInTheWebView expects on a first try.

To restart the server, the body of setUp moves into a private serve() method, and setUp just calls it. serve() assigns the server field and sets the property, so once a test calls it again, the field holds the live server and tearDown stops that one. The stopped server is not stopped a second time. The existing failure test already stops a server that tearDown stops again, so a double stop is nothing new. Restarting on the old port is tempting, since the property would not have to change. But nothing says the port is free again right after a stop, so port 0 and a fresh property value are the safer choice. This only works if the app reads newsapi.url each time a reel loads, not once per process. The suite already relies on that, since every test method sets a different port, so it is probably so. Even so, the second reel is a new activity, which gives the app every chance to read the property again.

Going offline takes two statements today, written inline in one test. The new offline case and the existing one need the same step, and the offline-to-online case also needs to put the network back. I add a connectivity() helper that returns the ConnectivityManager, an offline() helper that saves the active NetworkInfo before setting null and returns it, and an online(NetworkInfo) helper that sets a given network as active again. I keep the saved object and restore it. The other way would be to build a connected NetworkInfo through ShadowNetworkInfo's factory methods, whose overloads vary between Robolectric versions. Restoring whatever Robolectric had active is simpler and cannot disagree with the default the app saw in the other tests. That default is probably a connected network, since the other tests load headlines without any setup.

The existing failure test switches to offline() and ignores the return value. Its assertions stay as they are: the empty list and noNews after the stop, then noInternet and a GONE spinner while offline. Its comment said the null network "means offline". That explanation now lives on the helper, so the inline comment just says the device goes offline and what the reel then shows. The local variable named offline in that test does not clash with the offline() method, because Java keeps method and variable names apart. The new test reuses that name so the two read alike.

Take an example. In the server case, the sports reel opened after server.stop(0) gives titles() an empty list and shows the noNews string in ttext. After serve(), the property points at a new port. The next sports reel gives ["Century at Nagpur", "Final goes to extra time"], and tapping row 1 makes getLastLoadedUrl() return "https://example.org/final". Under the present tests only the first half of this sequence is ever exercised.

In the network case, with the active network null, the international reel shows the noInternet string. After online(network) restores the saved info, a new international reel gives ["World leaders meet"]. That is the same list eachKindOfTheChooserListsTheHeadlinesOfItsSources expects for that kind on a clean start.

I thought about asserting that ttext no longer shows noNews or noInternet in the recovered reels. I leave that out. The layout's default text for ttext could well be one of those strings, with the view simply hidden when rows exist. That assertion would then test the layout rather than recovery. The list contents are the stronger signal: a reel that still thought it was offline or failed would have no rows.

I also leave the offline reel's list unchecked. titles() calls getAdapter().getCount(), and the offline path may never set an adapter. The existing test avoids touching the list in that state, and I follow it.

The kind() helper waits until the spinner leaves VISIBLE, whether the load succeeds or fails. So both the failed and the recovered reels are fully settled before their assertions. No extra waiting is needed between the restart and the next reel, because kind() starts a new chooser each time, as the first test already does five times in a row.

The Steps.fresh() rule presumably resets application state between tests, so the null network set in one test does not leak into another. Within a single test, though, the network stays null until something restores it. That is why the offline-to-online case restores it explicitly rather than counting on a reset.

The file's header comment lists what the tests cover. It gains a mention of headlines loading again once the network or the server is back, so the summary stays true. The only new import is android.net.NetworkInfo, which offline() and online() use. Context, ConnectivityManager, RuntimeEnvironment and shadowOf are already imported and are now used from the helper instead of inline.

No existing assertion is loosened or dropped. The only changes to old code are moving setUp's body into serve() and replacing the inline connectivity lines with offline(). The two new tests add recovery coverage for both failure modes, plus a check that the recovered sports reel still opens its articles.

@@ -3,7 +3,8 @@
  * news-articles.json. The newsapi.url system property points the app at that server. kind() opens
  * the chooser, taps one kind and waits until the reel's spinner is no longer visible. The tests
  * cover each kind's headlines, opening an article in a WebView, the messages for a failed request
- * or no network, a late headline image, and local news read from the database.
+ * or no network, headlines loading again once the network or the server is back, a late headline
+ * image, and local news read from the database.
  */
 package com.symevia.mazahinganghat1.News;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -56,6 +58,14 @@
 
     @Before
     public void setUp() throws Exception {
+        serve();
+    }
+
+    /**
+     * Starts the canned server and points the app at it. A test may call this again after
+     * stopping the server, and the field then holds the new server, which tearDown stops.
+     */
+    private void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the URL.
         server = NewsApiServer.start(0, getClass().getResource("/news-articles.json").getPath());
         System.setProperty("newsapi.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -86,6 +96,26 @@
             titles.add(((News) list.getAdapter().getItem(i)).getmTitle());
         }
         return titles;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline: a null active network means no connection. Returns the network
+     * that was active, so a test can bring it back with {@link #online(NetworkInfo)}.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes the given network the active one again. */
+    private static void online(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -125,10 +155,8 @@
         assertEquals(0, titles(failed).size());
         assertEquals(failed.getString(R.string.noNews), text(failed, R.id.ttext));
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means offline: the reel shows noInternet and hides its spinner.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Going offline: the reel shows noInternet and hides its spinner.
+        offline();
         NewsReelActivity offline = kind(R.id.newsInt);
         assertEquals(offline.getString(R.string.noInternet), text(offline, R.id.ttext));
         assertEquals(View.GONE, offline.findViewById(R.id.loading_spinner).getVisibility());
@@ -169,4 +197,35 @@
         assertEquals("Bridge opens", text(row(local, R.id.hgtNewslist, 0), R.id.title));
         assertEquals("The new bridge", text(row(local, R.id.hgtNewslist, 0), R.id.description));
     }
+
+    @Test
+    public void aReelOpenedOnceTheNetworkIsBackListsItsHeadlines() throws Exception {
+        NetworkInfo network = offline();
+        NewsReelActivity offline = kind(R.id.newsInt);
+        assertEquals(offline.getString(R.string.noInternet), text(offline, R.id.ttext));
+
+        // With the earlier network active again, a new reel fetches from the server as usual, so
+        // being offline once leaves nothing behind that stops the next load.
+        online(network);
+        NewsReelActivity online = kind(R.id.newsInt);
+        assertEquals(Arrays.asList("World leaders meet"), titles(online));
+    }
+
+    @Test
+    public void aReelOpenedOnceTheServerIsBackListsItsHeadlines() throws Exception {
+        server.stop(0);
+        NewsReelActivity failed = kind(R.id.newsSports);
+        assertEquals(0, titles(failed).size());
+        assertEquals(failed.getString(R.string.noNews), text(failed, R.id.ttext));
+
+        // The restarted server gets a new free port, and serve() points the newsapi.url property
+        // at it before the next reel opens.
+        serve();
+        NewsReelActivity recovered = kind(R.id.newsSports);
+        assertEquals(Arrays.asList("Century at Nagpur", "Final goes to extra time"), titles(recovered));
+        // The recovered reel's rows open their articles as before.
+        tapRow(recovered, R.id.list, 1);
+        FeedsActivity feeds = next(recovered, FeedsActivity.class);
+        assertEquals("https://example.org/final", shadowOf((WebView) feeds.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
